When the full screen photo fails to load, the spinner disappears and the user is left with an empty screen. Nothing says the load failed, and the only way to try again is to leave and reopen the view. The share button makes this worse: after a failure it keeps saying "Please wait..." as if the image were still coming. A missing image address leaves the spinner up for good. The viewer should say clearly when the photo could not be loaded, let the user retry from the same screen, and give share a message that fits that state.

Today onCreate starts one Picasso load of the "imageUrl" extra into mImageView. Both callback methods do the same thing: they hide progressBar. The comment above the call admits the result: a failed load leaves an empty image and no spinner. The user gets no text, no toast, nothing to tap, and the activity keeps no record that anything went wrong.

The share listener relies on mImageView.getDrawable() being null until an image is set. If the drawable is null it shows "Please wait...". That fits while the load is still running. After a failure, with no error drawable configured, Picasso leaves the view without a drawable, so every share tap from then on shows "Please wait..." and the wait never ends. Share cannot tell "still loading" from "gave up", because nothing in the activity stores that difference.

There is a third case. When the intent carries no "imageUrl", or an empty one, Picasso's load probably builds a request with no data. For a missing one, its into() then cancels and returns without calling either callback; for an empty one, load throws an IllegalArgumentException before into() runs. In the missing case the progress bar, which starts visible in the layout, would spin forever. The present code has no branch for this.

So the feature is a small load state machine with a retry. I add a boolean field, imageFailed, that records whether the latest attempt failed. Loading moves out of onCreate into a private loadImage() method. It clears the flag, makes progressBar visible again, and starts the same Picasso call with the same callback shape. onSuccess still just hides the spinner. onError goes through a helper, showLoadError, which sets imageFailed, hides the spinner and shows a toast saying the image could not be loaded and that a tap retries. Before calling Picasso, loadImage checks TextUtils.isEmpty(imageUrl). If it is empty, it goes straight to showLoadError with a "No image to show" message, so the spinner cannot hang. That needs an android.text.TextUtils import.

For retry I give mImageView a click listener that calls loadImage() only while imageFailed is true. A tap on a loaded image does nothing, as today. I considered a separate retry button, but the layout has no such view and I don't want to touch resources for this. The image area is the natural target anyway: after a failure it is empty and fills the screen. Because loadImage sets imageFailed back to false before starting, a double tap during a retry does not start a second request. Picasso also cancels an earlier request aimed at the same ImageView when a new into() begins.

The share listener gets one more branch. If the drawable is null and imageFailed is true, it says the image could not be loaded and that the user should tap the image to retry. Otherwise it keeps "Please wait..." for the genuine loading case. The comment above the getDrawable cast is updated to describe both null states. The main path is untouched: cast to BitmapDrawable, insertImage into the media store, the null check with "Unable to share image", and the chooser titled "Share Image".

Download stays as it is. It hands imageUrl to DownloadGalleryAlbum, which fetches the file itself, and a display failure can be a passing network problem that a download would survive. Blocking download on display state would be a behaviour change nobody asked for. The EXTRA_SPACE_PHOTO constant, the field names and the "imageUrl" extra key also stay the same. The two adapters that start this activity build an Intent for PhotoViewActivity and keep working without any change.

Some edge cases. A retry that fails again lands back in showLoadError: the flag goes back to true, the spinner hides, and the toast shows again, so the user can keep trying. A retry that succeeds leaves imageFailed false from the start of loadImage, so share proceeds normally once the drawable is set. With an empty URL, each tap runs loadImage, fails the emptiness check and repeats "No image to show". That does no harm and does not touch the network. Picasso may deliver a callback after the activity is gone. That is no worse than today's callback touching progressBar, and the toast uses the application context, so it does not reference the destroyed activity.

I use getApplicationContext() for the new toasts, as the existing share toasts do, and keep the anonymous com.squareup.picasso.Callback style rather than importing it. The new method and helper sit after onCreate, with a short Javadoc in the same tone as the class comment.

Take an example where the address points at a blob the server no longer has. Now: Picasso calls onError, the spinner hides, the screen is blank, and tapping share shows "Please wait..." on every tap. After the change: onError calls showLoadError, imageFailed is true, a toast says "Unable to load image. Tap to retry", a share tap says "Image could not be loaded. Tap the image to retry", and tapping the image shows the spinner and requests the same address again.

A second example: an intent with no "imageUrl" at all. Now: the log prints "null", Picasso probably does nothing, and the spinner never goes away. After the change: loadImage sees the empty value, calls showLoadError("No image to show"), and the spinner is hidden at once. Share reports the failed state instead of asking the user to wait.

A test should cover four things. A forced Picasso failure hides the progress bar and sets the failed state. A tap on the image after a failure makes the progress bar visible again and starts a new load, while a tap after a success does not. Share in the failed state shows the failure message, not "Please wait...". A missing extra never leaves the progress bar visible. The success path should still end with the spinner gone and share producing a chooser as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     ImageView shareImageView, download;
     String imageUrl, partUrl;
     Url apiUrl;
+    // True while the last load attempt has failed; read by the retry tap and the share action.
+    boolean imageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +58,17 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
         Log.d("url", String.valueOf(imageUrl));
 
-        // The progress bar is hidden on success and on error alike, so a failed load leaves an
-        // empty image and no spinner.
-        Picasso.with(this)
-                .load(imageUrl)
-                .into(mImageView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        // A failed load shows a message and turns the image into a retry target instead of
+        // leaving an empty screen with no spinner.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
 
         //download image in gallery
         download.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +85,8 @@
             @Override
             public void onClick(View view) {
 
-                // getDrawable returns null until an image has been set, so a tap before loading
-                // ends only shows a wait message.
+                // getDrawable returns null until an image has been set, so a tap while loading
+                // shows a wait message and a tap after a failed load points to the retry.
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) mImageView.getDrawable();
                 if (bitmapDrawable != null) {
                     Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -104,10 +103,49 @@
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                } else if (imageFailed) {
+                    Toast.makeText(getApplicationContext(), "Image could not be loaded. Tap the image to retry", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Starts or restarts loading imageUrl into the full screen view, showing the progress bar
+     * until Picasso reports success or failure.
+     */
+    private void loadImage() {
+        imageFailed = false;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Picasso gives no callback for a request without a path, which would leave the
+            // spinner up for good.
+            showLoadError("No image to show");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(this)
+                .load(imageUrl)
+                .into(mImageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showLoadError("Unable to load image. Tap to retry");
+                    }
+                });
+    }
+
+    /**
+     * Marks the current load as failed, hides the progress bar and tells the user.
+     */
+    private void showLoadError(String message) {
+        imageFailed = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
